The hero picker in the selection dialog has no way to undo a choice. Once a hero is tapped, its cell stays dark and its id stays in the selection. Tapping the same hero again adds its id a second time, so the listener can receive duplicates. A user who taps the wrong hero has to close the dialog and start over.

Tapping a selected hero should deselect it. Its id should leave the selection and its cell should look as it did before. Each hero should appear at most once in what save hands over, and the remaining ids should keep their tap order.

Today the item click handler takes the hero at the tapped position from `heroes` and calls `ids.add(hero.getId())` without any check. It then paints the tapped view with `setBackgroundColor` using `R.color.dark`. The field comment on `ids` admits that nothing checks for repeats. The comment in the handler says that no handler removes the colour or the id. So selection is one-way, and the list handed to `listener.onClick(ids)` on save can hold the same id several times.

Take a grid whose filtered `heroes` are a, b and c. Tapping positions 0, 0 and 1 gives `ids` as [a, a, b] today. Tapping 0, 1, 0, 0 gives [a, b, a, a]. The listener is a `MyListStringListener`, and what it does with the list is defined elsewhere. A caller that adds each id to a team or build would probably end up with duplicates. A caller that builds a set would hide the problem. In neither case can the user take back a mistaken tap.

What I want is a toggle. If `ids` already contains the tapped hero's id, I remove that id and restore the cell. Otherwise I add the id and darken the cell as now. After this, tapping 0, 0, 1 gives [b]. Tapping 0, 1, 0, 0 gives [b, a]. The second tap on a removes it, and the third puts it back at the end, after b. That order is right, because `ids` records tap order and a re-selection is a new tap.

The harder part is restoring the cell. The adapter is switched to dark styling with `setDark(true)`, and it probably gives cells a background of its own. Setting the background to transparent or to a fixed colour would guess at a look I can't be sure of. So before darkening, I record the view's current background with `getBackground()` in a map keyed by hero id. On deselect I hand the stored drawable back with `setBackground`. `HashMap` accepts null values, so a cell that had no background gets none back. Because entries only go in on selection and come out on deselection, `remove` returning null always means "there was no background". It never means "not found".

I also considered a `Set` instead of the list. It would make `contains` cheaper, but it would change what `listener.onClick` receives, and a `HashSet` would lose tap order. The selection is at most a handful of ids, so `contains` on the list is cheap enough. Another option is asking the adapter to redraw through `notifyDataSetChanged`. That depends on whether `HeroAdapter` resets backgrounds on recycled views, which I would still have to check, and it would redraw the whole grid for one tap. Restoring the exact drawable on the tapped view is local and predictable.

There is an edge case I am not fixing. The grid recycles views, so a darkened view that scrolls away may be reused for another hero. That weakness already exists for the darkening itself, and this change neither causes nor worsens it. Deselecting always acts on the view passed to `onItemClick`, which is the cell the user just tapped. Holding the same drawable again when a view is restored is fine, since only one view uses it at a time.

Several things need updating. Three imports are needed: `android.graphics.drawable.Drawable`, `java.util.HashMap` and `java.util.Map`. There is a new field for the saved backgrounds. The `ids` field comment about repeats would become false, so it changes. The handler comment saying nothing removes the colour or the id goes away. The header comment says "Each tap appends the hero's id" and needs to describe the toggle instead. The save comment says the list is empty if nothing was tapped. It can now also be empty when every tapped hero was tapped again, so I mend that too.

Callers are unaffected in their signatures. `newInstance(listener, removedIds)` is used by the tests with a single-entry list and with an empty list, and both still compile and behave the same. The `removedIds` filter is untouched. The only visible differences are on screen and in the contents of the list passed to the listener, which now has no repeats.

A test should open the dialog with `newInstance(idsListener, new ArrayList<String>())` and feed it heroes. It should tap the same position twice, press save, and assert that the listener got an empty list. It should tap A, B, A and expect exactly [B]. It should tap A, B, A, A and expect [B, A], which pins the order after re-selection. A check that the cell's background after two taps equals the one before the first tap would pin the restore. With `removedIds` of ["h3"], the positions still index the filtered list, so the toggle keys on the hero at that position, never on the hidden one.

@@ -1,12 +1,14 @@
 /*
  * A multi-select hero picker. It loads all heroes once, ordered by name, hides those whose ids are
- * in removedIds, and lets the user tap several before pressing save. Each tap appends the hero's
- * id to ids and darkens the tapped cell. Save hands the whole ids list to the listener and
+ * in removedIds, and lets the user tap several before pressing save. Tapping a hero appends its id
+ * to ids and darkens the cell; tapping it again removes the id and restores the cell. Save hands
+ * the whole ids list to the listener and
  * dismisses. removedIds starts empty in the constructor and is replaced by newInstance, so the
  * filter has to be given before the view is created.
  */
 package lorvivex.builds_for_aov.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import lorvivex.builds_for_aov.model.Hero;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroSelectionDialog extends DialogFragment {
 
@@ -42,10 +46,15 @@
      */
     private List<String> removedIds;
     /**
-     * Collects ids in tap order. Nothing checks for repeats, so tapping the same hero twice adds
-     * its id twice.
+     * Collects ids in tap order. Tapping a selected hero again removes its id, so each id appears
+     * at most once.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Backgrounds the tapped cells had before they were darkened, keyed by hero id, so a second
+     * tap can put them back. An entry exists exactly while its id is in ids.
+     */
+    private Map<String, Drawable> originalBackgrounds = new HashMap<>();
 
     public HeroSelectionDialog () {
         // Required empty public constructor
@@ -94,10 +103,18 @@
                 // Positions index heroes, the filtered list the adapter was built from, so removed
                 // heroes never take up a slot.
                 Hero hero = heroes.get(position);
-                ids.add(hero.getId());
-                // The tapped cell is darkened directly as a sign of selection. No handler removes
-                // the colour or the id.
-                v.setBackgroundColor(getContext().getResources().getColor(R.color.dark));
+                String heroId = hero.getId();
+                if (ids.contains(heroId)) {
+                    // A second tap deselects the hero: its id leaves the list and the cell gets
+                    // back the background it had before the first tap.
+                    ids.remove(heroId);
+                    v.setBackground(originalBackgrounds.remove(heroId));
+                } else {
+                    ids.add(heroId);
+                    originalBackgrounds.put(heroId, v.getBackground());
+                    // The tapped cell is darkened directly as a sign of selection.
+                    v.setBackgroundColor(getContext().getResources().getColor(R.color.dark));
+                }
             }
         });
 
@@ -142,7 +159,8 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the ids list itself, which is empty if nothing was tapped.
+                // Hands over the ids list itself, which is empty if nothing was tapped or every
+                // tapped hero was tapped again.
                 listener.onClick(ids);
                 dismiss();
             }
